The interval-driven ping check is only exercised at the default period and at one second, so nothing confirms that the period really scales with time-to-check. Nothing shows either that each check reads the ping a player has at that moment. A player whose ping drops back before a check should stay online, and should be kicked once it climbs again.

The existing tests pin the check schedule at two points. With the default time-to-check of 10 the first check falls at tick 201, and with time-to-check 1 the checks fall at ticks 21, 41 and on. That fits a period of twenty ticks per unit, plus one. They also show that a newly joined player is skipped until tick 100. What they never show is a period other than 1 or 10, so a check that always ran every second, or ignored the value above some bound, would pass. Every kicked player in these tests also holds the same high ping from the moment of joining, or is raised to it just before a check. So no test shows that a check looks at the current ping rather than one recorded earlier.

I want two new cases, each on a config edited to a short period, following the pattern already used: a bare run() creates config.yml, then edit changes time-to-check. The first sets time-to-check to 2, so by the same rule the checks fall at ticks 41, 81, 121. Ana joins at 600 ms and the script is "wait 5", "/ping Ana", "wait 1", "/ping Ana", "wait 1". The check at 81 passes her by because of the five-second skip. The second wait runs from tick 100 to 120 and holds no check. The third, to tick 140, holds the check at 121. Under a one-second period she would be kicked at tick 101, and the second /ping would answer "Ana is not online!". Under the two-second period both /ping lines read "Ping of Ana: 600 ms", and only then does the kick line follow.

The second case keeps time-to-check 1. Ana joins at 600 ms and after "wait 5" is at tick 100, where setping drops her to 100 ms. That is the same ping Cid holds untouched in the warn-and-kick test, so it reaches no threshold. "wait 1" takes in the check at tick 101, and "/ping Ana" then answers "Ping of Ana: 100 ms", which proves she is still online. Then setping raises her to 600 again, and the next "wait 1" takes in the check at tick 121, which must kick her. If the check used a ping captured at join, the kick would come before the /ping line instead.

assertLines evidently matches its lines in order without demanding every console line. The enable line, the console inform after a kick and the disable line all go unlisted in the existing join-notice test. So I list only the lines that prove the point, and lean on their order: a kick can appear only once per player. I add no new calls. run, edit, assertLines and the KICK format are what the other tests already use, and the scripted commands join, wait, setping and /ping already appear there in the same shape.

Where they go: the period case sits right after the join-notice test, since both reason about the skip window under an edited time-to-check. The falling-ping case goes last, after the teleport test that also uses setping. Each carries a short comment with the tick arithmetic, in the style of the comments around it.

@@ -125,6 +125,19 @@
 	}
 
 	@Test
+	void timeToCheckSetsThePeriod() throws Exception {
+		run();
+		edit("time-to-check: 10", "time-to-check: 2");
+		// checks at ticks 41, 81, 121 and on; Ana is skipped until tick 100, so the check at 81
+		// passes her by and none falls between ticks 100 and 120: she is still online for the
+		// second /ping and is kicked only at tick 121
+		assertLines(run("join Ana 600", "wait 5", "/ping Ana", "wait 1", "/ping Ana", "wait 1"),
+				"[console] Ping of Ana: 600 ms",
+				"[console] Ping of Ana: 600 ms",
+				String.format(KICK, "Ana"));
+	}
+
+	@Test
 	void longTeleportSkipsFiveSeconds() throws Exception {
 		run();
 		// With time-to-check 1 the checks fall at ticks 21, 41 and on: Bob is kicked at tick 121,
@@ -140,4 +153,15 @@
 				String.format(KICK, "Ana"),
 				"[console] Ana has a ping of 600 ms.");
 	}
+
+	@Test
+	void checkReadsThePingOfItsOwnTick() throws Exception {
+		run();
+		edit("time-to-check: 10", "time-to-check: 1");
+		// Ana's ping falls to 100 ms at tick 100, so the check at tick 101 finds no threshold
+		// reached and she is still online for /ping; back at 600 ms, the check at tick 121 kicks her
+		assertLines(run("join Ana 600", "wait 5", "setping Ana 100", "wait 1", "/ping Ana", "setping Ana 600", "wait 1"),
+				"[console] Ping of Ana: 100 ms",
+				String.format(KICK, "Ana"));
+	}
 }
